The screenshot can only land in a target folder under the working directory, and the run fails if that folder does not exist. Users should be able to name the folder where the PNG goes, and a missing folder should be created rather than failing after the whole launch.

Today the picture is written to a File built from the relative path "target" and the activity's simple class name, and a FileOutputStream is opened on it directly. The comment already admits the weakness: the path needs a target folder under the working directory. If the launcher runs from a module that has not been built, or from another working directory, the stream constructor throws FileNotFoundException. That happens only after the application, the activity and every started service have been set up and drawn. There is also no way to send screenshots for different activities, or different runs, to a folder of one's own choosing.

The launcher already takes its input through a system property, "activity", which falls back to a default when it is absent or empty. An output folder fits the same pattern, so I read an "out" property with exactly that null-or-empty check and fall back to "target". The existing default stays the same. I would rather create the folder than print a friendlier error, because the launcher's whole job is to produce the file. Creation uses mkdirs, so nested paths such as build/shots work. When the path is not a directory and cannot be made, I throw IllegalStateException with the absolute path. The method already throws Exception, and this way no new import is needed.

If the folder already exists, isDirectory short-circuits and nothing changes. If "out" names an existing plain file, mkdirs fails and the message names that path. The file name is still the activity's simple class name, and the "Wrote" line still prints the absolute path, so a user sees where the picture went. The header comment and the class Javadoc both say the file goes under target, so both need to mention the property.

Take an activity class whose simple name is Lock. With no property and no target folder, the present lines throw FileNotFoundException for target/Lock.png. The new lines create target and write target/Lock.png. With -Dout=build/shots, the new lines create build/shots if it is missing and write build/shots/Lock.png. A check would run with a temporary folder as "out" and assert that the PNG exists there.

@@ -3,7 +3,8 @@
  * activity comes from the "activity" system property, or, when that is absent or empty, from
  * resolving the package's launcher entry. Every service the app started during setup is created
  * and sent one start command. The main looper is then drained, the decor view is drawn into a
- * bitmap, and the bitmap is written under target.
+ * bitmap, and the bitmap is written under the folder named by the "out" system property, or under
+ * target when that is absent or empty. A missing folder is created.
  */
 package com.leon.newphonelock;
 
@@ -32,7 +33,8 @@
 /**
  * Starts the app in Robolectric as Android would: the manifest's LockApplication, its launcher
  * activity (or the one named by -Dactivity=...), the services that asked to start; then writes
- * the screen to target/<activity>.png. Not part of the test run: see the README.
+ * the screen to <activity>.png in target, or in the folder named by -Dout=..., which is created
+ * when missing. Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +70,18 @@
 		// createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The file name is the activity's simple class name. The relative path needs a target
-		// folder under the working directory.
-		File out = new File("target", activity.getClass().getSimpleName() + ".png");
+		// The file name is the activity's simple class name. It goes into the folder named by the
+		// "out" system property, or target under the working directory when that is absent or
+		// empty; a missing folder is created.
+		String folder = System.getProperty("out");
+		if (folder == null || folder.isEmpty()) {
+			folder = "target";
+		}
+		File dir = new File(folder);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+		}
+		File out = new File(dir, activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
